In the Saved tab's detail pane, opening a related story loses the reader's place. On a narrow layout, back clears the selection instead of returning to the story the link was opened from, and on a wide layout there is no back action at all. Following two or three related stories leaves no way to retrace them.

Back should step through the stories opened this way, one at a time, on both layouts. Once none are left, or when the selection was made some other way, back should behave as it does today.

The pane knows only the story currently selected. `openRelated` calls `News.remember(item)` and then `onSelect(item.id)`, and nothing records which story the reader came from. The back action is chosen purely from `wide`: null when it is true, otherwise a lambda that calls `onSelect(null)`. So the step from a saved story to a related one cannot be undone from here. That matters most for related stories, since they need not be in the saved list, and the reader may have no other route back to one.

Take a narrow layout where story A is selected, the reader opens related story B, then C from B. Under the present lines, back on C calls `onSelect(null)` and both A and B are gone from view. With a trail, opening B stores [A, B] and opening C stores [A, B, C]. Back on C sets the trail to [A, B] and selects B, back on B sets it to [A] and selects A, and back on A calls `onSelect(null)` as it does now.

On a wide layout the same sequence gives a null back throughout today. With the trail, C and B each get a back action, and A returns to null because nothing precedes it. That is a visible difference in the wide layout, and it is wanted: a wide reader gets just as lost among related stories. The `wide` parameter's description says back is only offered when the flag is false, so it has to be corrected. The caller passes a value named `compactMode` for that parameter, so its sense is worth checking separately; I keep the meaning this class documents.

I keep the trail inside the pane instead of widening `onSelect` or adding a constructor parameter. The caller builds this class with five positional arguments and should not need to change for something that concerns only the detail pane. Because the state is remembered inside the `sel != null` branch, it disappears when the selection is cleared, so a closed story leaves nothing behind for the next one.

The awkward part is that the selection can change without this pane's involvement, most likely through a pick in the saved list. If the trail is [A, B] and the reader picks D, back must not lead to A. I make the last trail entry the story being read and only trust the trail when that entry's id equals `sel.id`. For D the check fails, the list of earlier stories is empty, and back falls through to the existing choice on `wide`.

That check alone leaves one hole: after D, picking B directly would match the old [A, B] again and bring A back. A `LaunchedEffect` keyed on `sel.id` therefore empties a trail that does not end in the new selection. I prefer this to resetting during composition, because if `onSelect` takes effect a little late, a reset there could discard the trail just written for the related story. The effect runs only when the id changes, by which time the last entry matches.

Both lambdas work from the list of earlier stories captured at composition, not from whatever the trail holds when they run. A quick second tap on back then repeats the same step and does not shorten the trail twice. It also means `openRelated` depends on `sel` and on those earlier stories, so its `remember` needs them as keys, and the comment saying everything is keyed only on `onSelect` has to be rewritten. If a related item carries the same id as the current story, I record no step, since back would otherwise appear to do nothing.

Going back calls `News.remember` on the earlier story before selecting its id, in the same order as opening a related one. That is probably redundant in most cases, but it keeps both directions alike if resolving an id depends on it. The trail lives in plain `remember`, so it is lost if the screen is recreated; back then acts as it does now, which I accept over assuming `NewsItem` can be saved.

A Compose test should hold the selected item in state and drive the A, B, C sequence on both layouts, checking the ids that `onSelect` receives and whether back is offered. It should also cover selecting D after [A, B] and then B directly, expecting no step to A, and a related item with the current id. I would also run it through the real caller, because if that recreates the pane on every selection, the trail would not survive.

@@ -2,7 +2,11 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.DsComponents
 import `fun`.harshit.studynews.data.News
@@ -10,11 +14,13 @@
 
 /**
  * The detail (right) pane of the Saved tab. Renders the selected saved article, or an empty
- * state when nothing is selected.
+ * state when nothing is selected. Stories opened through related links are kept as a trail, so the
+ * back action can step through them again.
  *
  * @param sel the saved story being read, null → empty state.
  * @param loader passed on to the article screen.
- * @param wide wide layout; the back action is only offered when this is false.
+ * @param wide wide layout; the back action is then only offered while there is an earlier story to
+ * return to. Otherwise it is always offered, and clears the selection once none is left.
  * @param onSelect selection setter; null clears the selection.
  * @param onRead passed on to the article screen.
  */
@@ -30,18 +36,42 @@
         // A non-null selection shows the article; null falls through to the "Pick a saved story"
         // placeholder.
         if (sel != null) {
+            // The stories followed through related links, oldest first, ending with the one being
+            // read. Empty until a related story is opened, and forgotten with the selection.
+            var trail by remember { mutableStateOf(emptyList<NewsItem>()) }
+            // A selection made elsewhere, such as a pick in the saved list, drops the old trail.
+            LaunchedEffect(sel.id) {
+                if (trail.lastOrNull()?.id != sel.id) {
+                    trail = emptyList()
+                }
+            }
+            // The trail only counts while it ends with the selected story.
+            val earlier = if (trail.lastOrNull()?.id == sel.id) trail.dropLast(1) else emptyList()
+            val previous = earlier.lastOrNull()
             val back: (() -> Unit)?
-            if (wide) {
+            if (previous != null) {
+                back = remember(onSelect, earlier) {
+                    {
+                        trail = earlier
+                        News.remember(previous)
+                        onSelect(previous.id)
+                    }
+                }
+            } else if (wide) {
                 back = null
             } else {
                 back = remember(onSelect) { { onSelect(null) } }
             }
-            // Like the back action, each remembered lambda here is keyed only on onSelect, so a new
-            // onSelect rebuilds them all.
-            val openRelated = remember(onSelect) {
+            // Every remembered lambda here is keyed on onSelect, so a new onSelect rebuilds them
+            // all. This one also extends the trail, so it follows the current story as well.
+            val openRelated = remember(onSelect, sel, earlier) {
                 // A related story is passed to News.remember first, and only then is its id
-                // selected, so the pane switches to that story.
+                // selected, so the pane switches to that story. A link to the story already being
+                // read adds no step to the trail.
                 { item: NewsItem ->
+                    if (item.id != sel.id) {
+                        trail = earlier + listOf(sel, item)
+                    }
                     News.remember(item)
                     onSelect(item.id)
                 }
